The save flow on the call diversion screen repeats itself and does work in the wrong place. The plus-stripping of the entered number is written twice, once to check it and once to send it. The background save reads the checkbox and the text field again on a worker thread instead of using the value that was just checked. The result toasts in the completion handler are duplicated across two branches. I want one place that decides the divert number and validates it, with the save sending exactly that value. Messages, rules and the sent data must stay as they are today.

Today the save button's click listener is written inline in initData, and its indentation has drifted from the surrounding method. When the checkbox is ticked, it strips plus signs from the number field with replaceAll("\\+", ""). It then rejects the result if it is not all digits or is shorter than 8, and shows the call_diverts_number_error toast. If the check passes, or the box is unticked, it starts UpdateSettingsTask with no arguments.

UpdateSettingsTask.doInBackground then works out the divert number a second time. It reads callDiverts.isChecked() and number.getText() again and repeats the same replaceAll. If the box is unticked it falls back to "0". So the rule for turning the field into a divert number lives in two places that have to be kept in step by hand. If someone later changes the stripping, for example to also drop spaces, and updates only one copy, the app would validate one string and send another.

There is a second weakness in the same spot. doInBackground runs on a worker thread, and it touches a CheckBox and a TextView there. It happens to work because it only reads, and the modal progress dialog makes a change in between unlikely. But the value sent is not the value that was validated. It is whatever the widgets hold when the background thread gets round to reading them. The cleaner shape is to work out the divert number once on the UI thread in the click handler and hand that exact string to the task.

AsyncTask already has a channel for that: its first type parameter. I will change UpdateSettingsTask from AsyncTask<Void, Void, Void> to AsyncTask<String, Void, Void> and start it with execute(divertNumber). doInBackground takes the string from params[0]. The task is a private inner class, so nothing outside the activity constructs or starts it, and the signature change stays local.

I considered passing the number into a constructor field instead. That would also work, but it adds a field and a constructor for something the params argument exists to carry. I also considered keeping the duplication and just adding a comment tying the two copies together. That leaves the thread issue untouched and still relies on discipline, so I reject it.

The click handler body moves into a private saveDetails method. The listener shrinks to a single call, and its indentation is fixed along the way. saveDetails starts from the "no divert" value. When the box is ticked it replaces that with the stripped text, validates it, and returns after the error toast if it fails. Then it starts the task with whatever value it ended up with. The stripping goes into getEnteredDivertNumber and the check into isValidDivertNumber, so each rule is written exactly once.

The validation condition has to keep its exact meaning. Today a number is rejected when it fails matches("[0-9]+") or when length() < 8. Negated, it is valid when it matches and length() >= 8, which is what isValidDivertNumber returns. The 8 becomes a named constant MIN_DIVERT_NUMBER_LENGTH. The "0" that means diversion is off becomes NO_DIVERT_NUMBER, so the click handler and the comments refer to one value instead of a bare literal. Both constants keep their current values, so the server still receives "0" when diversion is off. That string is part of what the web service probably relies on, so it must not change.

Two worked examples. With the box ticked and "+61412345678" typed, the present code strips it to "61412345678", which is 11 digits. It passes the check and doInBackground strips the field again to send "61412345678". Under the new code getEnteredDivertNumber returns "61412345678" once, isValidDivertNumber returns true, and that same string is passed to the task and sent. With "0412 345" typed, the stripped text still holds a space. The matches test fails and the call_diverts_number_error toast appears in both versions, and no task starts.

The unticked case is the third path. The present code skips validation and doInBackground sends "0". The new saveDetails keeps NO_DIVERT_NUMBER and never reads the field, so it also sends "0" without checking anything. An empty or garbage number field with the box unticked therefore still saves, exactly as now.

The completion handler in onPostExecute has its own duplication. If the login detail map from DataManager is present, it shows saved_successfully or error depending on status == 0. Otherwise it shows error and calls logout(). The error toast can come from either branch, written as two near-identical long Toast.makeText lines.

I will compute loggedIn once and show a single toast. The message is saved_successfully when loggedIn && status == 0, and error otherwise. logout() is called only when not loggedIn. That gives the same three outcomes as today: saved with success, error toast without logout, and error toast followed by logout. The order of pd.dismiss(), toast, logout() and finish() stays the same, and finish() still runs in every case, as the comment above the updater says.

A small showToast(int) helper builds the short toast from a string resource id. The validation error and the completion message both use it, so Toast.makeText with LENGTH_SHORT is written once. It is an instance method of the activity. Calls from inside the anonymous DataUpdaterListener resolve to it, since neither the task nor the listener defines anything by that name.

Some things stay as they are on purpose. The initial checkbox state still comes from getSpeechTelephonyForwardNoReply() against zero and the fixed constant. The number field is still not filled from the phone. The editPhoneDetails call keeps every argument in the same position, with only the divert argument now coming from params[0]. The unused amount field is not my concern here.

The comment in doInBackground said the divert number is the plus-stripped text when ticked and otherwise "0". I will reword it to say the value is the one validated on the UI thread, and move the worked example into the helpers' comments so none of it goes stale. A test should type "+61412345678" with the box ticked and confirm the value sent is "61412345678". It should type "0412 345" and confirm no task starts. It should untick the box with arbitrary text and confirm "0" is sent. The existing settings test only reopens the screen and checks the checkbox state, which this refactor does not touch.

@@ -29,6 +29,15 @@
 	 * Charge notice rendered in the web view; the span colours the surcharge text.
 	 */
 	private static final String HTML = "Diverted calls to this number will be charged at the standard rate per call, plus <span style='color:#d62c63'>a 40c per minute</span> surcharge. Additional charges will apply when diverting to international numbers.<br/><br/>Diversion number needs to begin with the country code e.g. +61 for local diversions.";
+	
+	/**
+	 * Shortest divert number accepted, counted after plus signs are stripped.
+	 */
+	private static final int MIN_DIVERT_NUMBER_LENGTH = 8;
+	/**
+	 * Divert number sent when diversion is switched off.
+	 */
+	private static final String NO_DIVERT_NUMBER = "0";
 	
 	private HeaderBarView header;
 	private WebView webview;
@@ -67,26 +76,52 @@
 				finish();
 			}
 		});	
-	findViewById(R.id.save_details).setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			if (callDiverts.isChecked()) {
-			// Plus signs are stripped first, then the rest must be digits only and at least 8
-			// long. Example: "+61412345678" becomes "61412345678" (11 digits) and passes, while
-			// "0412 345" fails on the space.
-			String phoneNumber = number.getText().toString().replaceAll("\\+", "");
-			if (!phoneNumber.matches("[0-9]+") || phoneNumber.length() < 8) {
-				Toast.makeText(CallDivertsActivity.this, getString(R.string.call_diverts_number_error), Toast.LENGTH_SHORT).show();
+		findViewById(R.id.save_details).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				saveDetails();
+			}
+		});
+	}
+
+	/**
+	 * Validates the entered number when diversion is ticked, then starts the save with the
+	 * divert number worked out here on the UI thread.
+	 */
+	private void saveDetails() {
+		// With the box unticked no check is made, and "0" is sent as the divert number.
+		String divertNumber = NO_DIVERT_NUMBER;
+		if (callDiverts.isChecked()) {
+			divertNumber = getEnteredDivertNumber();
+			if (!isValidDivertNumber(divertNumber)) {
+				showToast(R.string.call_diverts_number_error);
 				return;
-				}
 			}
-			// With the box unticked no check is made, and the task sends "0" as the divert number.
-			new UpdateSettingsTask().execute();
 		}
-	});	
+		new UpdateSettingsTask().execute(divertNumber);
+	}
+
+	/**
+	 * Returns the entered number with every plus sign stripped, e.g. "+61412345678" gives
+	 * "61412345678".
+	 */
+	private String getEnteredDivertNumber() {
+		return number.getText().toString().replaceAll("\\+", "");
+	}
+
+	/**
+	 * A divert number must be digits only and at least MIN_DIVERT_NUMBER_LENGTH long.
+	 * "61412345678" (11 digits) passes, while "0412 345" fails on the space.
+	 */
+	private static boolean isValidDivertNumber(String divertNumber) {
+		return divertNumber.matches("[0-9]+") && divertNumber.length() >= MIN_DIVERT_NUMBER_LENGTH;
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
 	}
 	
-	private class UpdateSettingsTask extends AsyncTask<Void, Void, Void> {
+	private class UpdateSettingsTask extends AsyncTask<String, Void, Void> {
 		ProgressDialog pd;
 		int status;
 
@@ -98,16 +133,17 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Void doInBackground(String... params) {
+			// The divert number was worked out and validated on the UI thread in saveDetails.
+			String divertNumber = params[0];
 			// The session comes from a static field on DashboardUsageActivity, filled elsewhere at
 			// login.
 			String session = DashboardUsageActivity.loginClientDetailWSModel.getSession_var();
-			// Only the phone id, phone number, session and divert number are passed. The divert
-			// number is the plus-stripped text when ticked, otherwise "0". onPostExecute treats a
-			// status of 0 as success.
+			// Only the phone id, phone number, session and divert number are passed.
+			// onPostExecute treats a status of 0 as success.
 			status = CalvidorWebService.getInstance().editPhoneDetails(phone.getPhoneId(), null, null, null,
 			null, null, null, null, null, null, null, null, null, null, phone.getPhoneNumber(),
-			null, null, session, callDiverts.isChecked() ? number.getText().toString().replaceAll("\\+", "") : "0", null, false, false, null, false);
+			null, null, session, divertNumber, null, false, false, null, false);
 			return null;
 		}
 		
@@ -122,13 +158,10 @@
 				public void updated() 
 				{
 					pd.dismiss();
-					if(DataManager.getInstance().getMapDoLoginClientDetail() != null)
-						Toast.makeText(CallDivertsActivity.this, getString(status == 0 ? R.string.saved_successfully : R.string.error), Toast.LENGTH_SHORT).show();
-					else
-					{
-						Toast.makeText(CallDivertsActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+					boolean loggedIn = DataManager.getInstance().getMapDoLoginClientDetail() != null;
+					showToast(loggedIn && status == 0 ? R.string.saved_successfully : R.string.error);
+					if(!loggedIn)
 						logout();
-					}
 					finish();
 				}
 			}).execute();
